The local works grid goes stale when the user leaves it and returns. `onResume` only resumes the feed and never fetches the works again, and pull-to-refresh is switched off here, so a work deleted or added while another screen is on top keeps showing, or stays missing, until the activity is opened afresh. When the user comes back from any pause, the grid should show the works that exist now. It should stay at the place the user had scrolled to as long as enough works remain. The first opening, the two columns and their spacing must not change.

The grid is filled from `onApplyData`, which gives the container a `LocalAlbumLoader`, a `FeedAction` and a `LocalAlbumFeedRegistry`. After that, the only calls tied to the lifecycle are `pauseFeed` and `resumeFeed`. The comment in `onResume` says outright that the feed is resumed with no reload, so the items are not fetched again. That is tolerable for a list that cannot change, but these are works stored on the device, and they can be deleted or added while this activity is in the background. `setPtrEnabled(false)` also means the user cannot pull to refresh, so the only way out of a stale grid is to close the activity and open it again.

Take 20 works with the grid scrolled so that position 10 is the first visible item. The user opens another screen, one work is removed there, and the user returns. Under the present lines `onResume` calls `resumeFeed` and nothing else, so the grid still offers 20 items, one of which no longer exists. What I want is 19 items, with position 10 still on top.

The file has no explicit call that means "reload". The first load must therefore follow from the setters in `onApplyData`, possibly together with the container being attached or resumed. I infer this from what the activity does and not from the container's code, so it needs checking on a device: if the container only starts loading when it is attached to the window, handing it a new loader later is not enough. The closest I can get to a second first load is to repeat the same setters in the same order and then call `resumeFeed` as before. I move that sequence into `loadWorks`, which both `onApplyData` and `onResume` can call.

Simply calling `onApplyData` again from `onResume` is tempting but wrong. It runs the superclass step again, and it also calls `addItemDecoration` each time. Item decorations accumulate in a `RecyclerView`, so the 6 dp spacing would be applied once more after every return. The decoration therefore stays in `onApplyData`, outside the part that repeats. `recreate()` would certainly load afresh, but it rebuilds the whole activity for the sake of one list and would probably flicker, so I leave it aside.

The layout manager needs care as well. The present code assigns it after the setters, and its comment says that it replaces whatever the `recyclerView` had before. If one of the setters installs a layout manager of its own, a repeated load would turn the grid into something else. I therefore keep one instance in a property and assign it at the end of every `loadWorks`. If it is still the one in use, `RecyclerView` returns early from the assignment, so this costs nothing.

Next comes the question of when to reload. `onRestart` looks neat because it needs no flag, but it only runs after `onStop`. This class extends `BaseSwipeActivity`, and screens that can be swiped away often have translucent windows, in which case the activity beneath them is paused but not stopped. A reload tied to `onRestart` could then be missed in exactly the case that matters. I set `wasPaused` in `onPause` and test it in `onResume`, so the very first resume does not load twice. The price is that a short interruption such as a permission dialog also causes a reload, which I accept because the works are local.

A reload must not throw the user back to the top, because going into a work and coming back is the ordinary way to use this screen. Saving the layout manager's state and restoring it straight away is not dependable: `LinearLayoutManager` drops its pending state when a layout pass completes, even if that pass had no items, and the works may arrive later than that. `WorksLayoutManager` instead remembers the first visible position and its offset, and applies them in the first real layout that has enough items. Because this happens before `super.onLayoutChildren`, the grid is laid out in the right place at once and does not jump afterwards.

In the example, assume no top padding and a decorated top of -40 px for position 10. `keepPosition` stores 10 and -40. A layout with 0 items leaves them alone, since 10 is not in `0 until 0`. The layout with 19 items consumes them and scrolls to position 10 with offset -40. Now suppose position 14 was on top and only 12 works are left. Then 14 is outside `0 until 12`, so the grid simply starts at the top. The remembered position must not take effect much later, so a drag by the user discards it.

Two smaller cases follow from this. If the activity is paused again before the works arrive, `keepPosition` finds no visible child in an empty grid and returns early, so the earlier position survives. If the container keeps the old items in its adapter while loading and clears them afterwards, the position could be used up on the old items. I do not expect that after a new registry is set, but it belongs in the same device check as the load itself.

A test should pin down that the first resume creates no second loader, that a pause followed by a resume creates exactly one, and that `itemDecorationCount` is the same after several returns. For the layout manager, it should cover an empty layout followed by 19 items, the case with 12 items left, and a drag before the items arrive. `SettingActivity` starts this screen with a plain `Intent` without extras, and nothing about that call changes.

@@ -8,10 +8,12 @@
  */
 package com.baidu.rap.app.setting.localalbum
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.rap.Application
 import com.baidu.rap.R
 import com.baidu.rap.ViewIds
@@ -26,6 +28,10 @@
 import common.theme.StatusBarStyle
 
 class LocalAlbumActivity : BaseSwipeActivity(), View.OnClickListener, LogProvider, StatusBarStyle {
+    private var gridLayoutManager: WorksLayoutManager? = null
+    // Tells a return to the activity from its first resume.
+    private var wasPaused = false
+
     /**
      * Stays null until onFindView assigns it from album_container.
      */
@@ -51,6 +57,16 @@
 
     override fun onApplyData() {
         super.onApplyData()
+        gridLayoutManager = WorksLayoutManager(mContext)
+        loadWorks()
+        // Both spacing values are 6 dp, converted with the application context rather than
+        // mContext. Added only once, because item decorations accumulate.
+        feedContainer?.recyclerView?.addItemDecoration(GridSpacingItemDecoration(ScreenUtils2.dpToPx(
+            Application.getApplicationInstance(), 6F), ScreenUtils2.dpToPx(
+            Application.getApplicationInstance(), 6F)))
+    }
+
+    private fun loadWorks() {
         // The loader, action, template registry and setPtrEnabled(false) are all skipped together
         // when the container is null.
         feedContainer?.let {
@@ -59,26 +75,26 @@
             it.setFeedTemplateRegistry(LocalAlbumFeedRegistry(this))
             it.setPtrEnabled(false)
         }
-        // Two spans per row; this replaces whatever layout manager the container's recyclerView
-        // had before.
-        val girdLayoutManager = GridLayoutManager(mContext, 2)
-        feedContainer?.recyclerView?.layoutManager = girdLayoutManager
-        // Both spacing values are 6 dp, converted with the application context rather than
-        // mContext.
-        feedContainer?.recyclerView?.addItemDecoration(GridSpacingItemDecoration(ScreenUtils2.dpToPx(
-            Application.getApplicationInstance(), 6F), ScreenUtils2.dpToPx(
-            Application.getApplicationInstance(), 6F)))
+        // This replaces whatever layout manager the container's recyclerView has after the calls
+        // above.
+        feedContainer?.recyclerView?.layoutManager = gridLayoutManager
     }
 
     override fun onPause() {
         super.onPause()
         feedContainer?.pauseFeed()
+        wasPaused = true
     }
 
     override fun onResume() {
         super.onResume()
-        // The feed is only resumed here, with no reload, so items are not fetched again when the
-        // activity comes back.
+        // Works may have been deleted or added while the activity was paused, so they are fetched
+        // again when it comes back. The first load belongs to onApplyData.
+        if (wasPaused) {
+            wasPaused = false
+            gridLayoutManager?.keepPosition()
+            loadWorks()
+        }
         feedContainer?.resumeFeed()
     }
 
@@ -94,4 +110,35 @@
         return false
     }
 
+    /**
+     * Two spans per row. After a reload it goes back to the position noted by keepPosition.
+     */
+    private class WorksLayoutManager(context: Context?) : GridLayoutManager(context, 2) {
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var pendingOffset = 0
+
+        fun keepPosition() {
+            val position = findFirstVisibleItemPosition()
+            val firstView = findViewByPosition(position) ?: return
+            pendingPosition = position
+            pendingOffset = getDecoratedTop(firstView) - paddingTop
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Wait for a layout with enough items, as the works may arrive after an empty one.
+            if (!state.isPreLayout && pendingPosition in 0 until state.itemCount) {
+                scrollToPositionWithOffset(pendingPosition, pendingOffset)
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
 }
